Binding a row in the multi-reading audio list costs more the further down the student sits. Each bind steps through the grouped students from the first one until it reaches the requested position, so scrolling near the end of a long class repeats that walk for every row that comes into view. Each audio button in a row also asks for the layout inflater again. Binding should reach a row's data at the same cost whatever its position, without that repeated work. Row order, grouping by student, scores and audio buttons must stay exactly as they are.

The adapter groups every quiz's student entries by sid into a LinkedHashMap, and the row order is that map's insertion order. A map like this has no access by index, so getSummaryData makes up for it by opening an iterator over the entry set and counting j upwards until it equals pos. The position that RecyclerView hands to onBindViewHolder is therefore translated into data by a linear scan on every bind.

That scan is on the scrolling path. For position 2 among four students, the present loop calls next three times, with j at 0, 1 and 2, before it returns the value. For position 39 it calls next forty times. Binding forty rows once each takes 1 + 2 + … + 40, which is 820 steps, and scrolling back up pays for the visited rows again because nothing is remembered between binds. Each step is cheap, but all of it is avoidable work done while a frame is being prepared.

The cause is the choice of container. The sid key matters only while the summaries are being grouped, when an entry from a later quiz has to find the row its student already has. After the constructor has run, binding needs nothing but position to entries. The field keeps the structure that suits the first job and makes the second one slow.

So I want the field to be a list of rows, each row being the list of one student's summaries, and the keyed lookup to be a local map that lives only as long as parseSummaryData. When a sid turns up for the first time, I create its list, put it in the map and append the same list object to the rows. When the sid turns up again, the map gives back that object and the new summary goes onto it, so the row already in place grows too.

Order is what must not slip. A LinkedHashMap iterates in first-insertion order, and adding to an existing key's list does not move the key. Appending a row only when its sid is new gives the same sequence. Take student A in quizzes 1 and 3 and student B in quiz 1 after A. Today the map holds A with two entries and then B with one, so position 0 is A and position 1 is B. With the list, element 0 holds A from quiz 1 and A from quiz 3, and element 1 holds B. The local map can be a plain HashMap, because nobody iterates over it.

I considered keeping the LinkedHashMap and adding a separate array of its keys or values. That would also give direct access, but it leaves two fields describing the same rows, which have to agree for as long as the adapter lives. Since the key has no use after grouping, one list is simpler. Copying the map's values into a list inside getSummaryData would be worse than the present code, because it would touch every student on every bind.

The grouping loop improves slightly along the way. Today a repeated sid is looked up twice, once by containsKey and once by get. A single get with a null check does the same job, because a null list is never stored. The substitution of "default" for an empty sid comes before this point and is untouched, so students without an sid still fall into one shared row.

With a list, getSummaryData has nothing left to do, so I would drop it and let onBindViewHolder read the element itself. Its out-of-range behaviour has to survive: today a position at or past the map size gives an empty list, and the bind returns early with the holder left alone. A check of position against the row count before the read keeps that outcome without allocating an empty list. Testing for an empty row afterwards becomes pointless, since each row gets its first summary in the same pass that creates it, so the division by summaries.size() stays safe.

The second piece of repeated work sits in the button loop. LayoutInflater.from(context) runs for each summary, although the context is the same field every time and the answer cannot usefully differ within one bind. A student with five recorded answers causes five lookups today; taking the inflater once before the loop makes it one. The inflate call keeps its layout, its parent and the false argument, so the created views are the same.

Inflating the buttons is probably the larger cost of a bind, and keeping them in the recycled holder is the obvious next thought. I am leaving that out on purpose. A reused AudioPlayerButton could carry a playing or paused state from the student it served before, and whether setting a new audio URL resets that state still has to be checked. Showing a pause icon on the wrong student is a worse result than an extra inflation. Fresh buttons per bind keep today's behaviour.

Nothing changes for the caller. WrongTopicStudentAnswerFragment builds the adapter with a context, the list of wrong-answer summaries and the play listener, and that constructor keeps its signature. The rows are still filled once during construction, so later changes to the passed list have the same lack of effect as now. I also keep the averaging at bind time and do not compute it up front, because moving it would read answer data earlier than today. The comments that speak of a map and of walking it need rewording to match.

A test should pin down the visible contract, not the container. With A and B in quiz 1, C in quiz 2 and A again in quiz 3, the item count should be 3, the rows should read A, B, C, and A's row should carry two audio buttons in quiz order. Two students with an empty sid should share one row. If A's last scores are 80 and 75, the row should still show 77, the truncated mean, which confirms that both entries reached the same row.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per student, each with an averaged score and an audio button for every recorded
- * reading answer across several quizzes. The constructor flattens the quiz summaries into a map
- * from student id to that student's entries, kept in the order students first appear. getItemCount
- * and onBindViewHolder read only that map, so changes made later to the passed list do not show
- * up. For each row, binding walks the map to the entry at that position, takes the avatar and name
- * from its first summary, adds one audio button per summary into a flow layout, and shows the
- * truncated mean of the last scores.
+ * reading answer across several quizzes. The constructor flattens the quiz summaries into a list
+ * with one element per student, in the order students first appear, each holding that student's
+ * entries. getItemCount and onBindViewHolder read only that list, so changes made later to the
+ * passed list do not show up. Binding reads the element at the row's position directly, takes the
+ * avatar and name from its first summary, adds one audio button per summary into a flow layout,
+ * and shows the truncated mean of the last scores.
  */
 package com.weldarix.qianfengteacher.activity.fourmodule;
 
@@ -30,8 +30,7 @@
 import com.weldarix.qianfengteacher.widget.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,21 +39,24 @@
     private List<GetQuizSummaryResult> summaries;
     private AudioPlayerButton.AudioPlayListener mAudioPlayListener;
     /**
-     * Keyed by sid. LinkedHashMap keeps the order in which students first appear, and that order
-     * fixes each row's position. It is filled once, from the constructor.
+     * One element per row: all summaries of one student. Students stand in the order in which they
+     * first appear, so the adapter position is the index and binding needs no search. No element
+     * is ever empty. It is filled once, from the constructor.
      */
-    private LinkedHashMap<String, List<StudentQuizSummary>> studentSummaries=new LinkedHashMap<>();
+    private List<List<StudentQuizSummary>> studentSummaries=new ArrayList<>();
     public WrongTopicStudentMultiReadingAudioAdapter(Context ctx, List<GetQuizSummaryResult> datas
     , AudioPlayerButton.AudioPlayListener audioPlayListener) {
         context=ctx;
         summaries=datas;
         mAudioPlayListener = audioPlayListener;
-        // This must run in the constructor because the item count is the size of the map it fills.
+        // This must run in the constructor because the item count is the size of the list it fills.
         parseSummaryData(datas);
     }
 
-    // Groups the summaries of all quizzes by student id, keeping insertion order
+    // Groups the summaries of all quizzes by student id, keeping the order of first appearance.
+    // The sid is needed only while grouping, so the keyed lookup is local to this method.
     private void parseSummaryData(List<GetQuizSummaryResult> summaries){
+        Map<String,List<StudentQuizSummary>> rowsBySid=new HashMap<>();
         // A null summary, or one whose student list is null or empty, adds nothing.
         for (GetQuizSummaryResult summary:summaries) {
             if (summary==null ||
@@ -70,35 +72,16 @@
                 // A student already seen in an earlier quiz gets the new entry appended, so each
                 // list stays in quiz order. For example, sid A in quizzes 1 and 3 gives [A from
                 // quiz 1, A from quiz 3].
-                if (studentSummaries.containsKey(sid)){
-                    studentSummaries.get(sid).add(studentQuizSummary);
-                }else{
-                    List<StudentQuizSummary> localSummaries=new ArrayList<>();
-                    localSummaries.add(studentQuizSummary);
-                    studentSummaries.put(sid,localSummaries);
+                List<StudentQuizSummary> localSummaries=rowsBySid.get(sid);
+                if (localSummaries==null){
+                    // The map and the row list share this one list object.
+                    localSummaries=new ArrayList<>();
+                    rowsBySid.put(sid,localSummaries);
+                    studentSummaries.add(localSummaries);
                 }
+                localSummaries.add(studentQuizSummary);
             }
         }
-    }
-
-    /**
-     * Returns the value of the pos-th map entry by walking the entry set from the start, so
-     * binding row n takes n steps. A pos at or past the map size gives an empty list.
-     */
-    private List<StudentQuizSummary> getSummaryData(Map<String,List<StudentQuizSummary>> summaries, int pos){
-        if (summaries.size()<= pos){
-            return new ArrayList<>();
-        }
-        int j=0;
-        Iterator iterator=summaries.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String,List<StudentQuizSummary>> entry= (Map.Entry<String, List<StudentQuizSummary>>) iterator.next();
-            if (pos==j){
-                return entry.getValue();
-            }
-            j++;
-        }
-        return new ArrayList<>();
     }
 
     @Override
@@ -110,12 +93,11 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        List<StudentQuizSummary>summaries=getSummaryData(studentSummaries,position);
-        // An empty list means there is no entry at this position, and the holder is left as it
-        // was.
-        if (summaries.isEmpty()){
+        // At or past the end of the list there is no entry, and the holder is left as it was.
+        if (position>=studentSummaries.size()){
             return;
         }
+        List<StudentQuizSummary> summaries=studentSummaries.get(position);
         Student student = summaries.get(0).getStudent();
         String avatar = ServiceHost.of("https://app-server.example/" + student.getAvatar());
         BitmapUtils.loadImageToImageView(context, avatar, R.mipmap.user_icon, holder.studentAvatar,false);
@@ -124,9 +106,11 @@
         // before this row's buttons are added.
         holder.studentAudioContainer.removeAllViews();
         int score=0;
+        // Looked up once per row and shared by all of its audio buttons.
+        LayoutInflater inflater=LayoutInflater.from(context);
         for (StudentQuizSummary summary:summaries){
             score+=summary.getStudentAnswerInfo().getLastScore();
-            View scoreItemView=LayoutInflater.from(context)
+            View scoreItemView=inflater
                     .inflate(R.layout.teacher_wrong_topic_student_reading_audio_item,holder.studentAudioContainer,false);
             AudioPlayerButton studentAudioBtn = (AudioPlayerButton) scoreItemView.findViewById(R.id.btn_student_audio);
             studentAudioBtn.setListener(mAudioPlayListener);
